A book introduction is rejected outright when the server leaves out the WAP title, the intro text or the cover image, or sends them as JSON null. A whole introduction page fails over a cosmetic field, and a null may even show up as the word "null". These three optional texts should read as empty when absent or null. Every other key stays strict.

The constructor pulls every key through the strict getters, so `wap_title`, `intro` and `coverimage` are read with `itemObject.getString`. If a key is absent, that throws JSONException and the whole item is lost. The introduction tab builds this object from the server's JSON and then shows the title, class, author, state, chapter count and update time. One missing blurb or cover therefore blanks information that was present.

If the key exists but holds JSON null, the platform's org.json probably turns it into the four-letter string "null". That text then goes into the intro, which the tab passes through `Tools.replaceString` and displays. It would also probably go into the cover URL handed to `initImageView`.

These three fields are descriptive extras, not identity. Ids, title, author, class, counts, flags and price decide what the page is and where it leads, and `getTitleId` and `getChapterId` feed the bundle that opens chapters. Those should keep failing loudly when broken. So I only relax the three texts.

I considered using `optString` for them. But `optString` also maps JSON null to "null" and quietly stringifies any other type. I want exactly two cases treated as empty: a missing key and a null value. `isNull` covers both, and it is already part of `JSONObject`, so no new import is needed. A small private static helper checks `isNull` and otherwise falls back to `getString`. A value of an unexpected type behaves as it does today.

I leave `lastupdatetime` strict. Its raw value goes through `DataApplication.getDateTime`, and what that does with an empty string still has to be checked. Guessing there could break the update line. `price` stays strict too: lenient integer parsing would turn a malformed price into 0, which is worse than an error.

The file header says that any missing or mistyped key throws JSONException. That stops being true, so I reword it to name the three lenient keys.

Take JSON whose `intro` is null. Today `getIntro` returns "null" and that word appears in the description. After the change it returns "", and the description is simply empty. Take JSON with no `coverimage` key at all. Today the constructor throws and nothing is shown. After the change `getCoverimage` returns "" and the rest of the page fills in. The empty URL then probably just leaves the image unloaded, though how `initImageView` treats an empty string still has to be confirmed.

A test should cover each of the three keys missing and set to null, expecting "". It should check that a normal string passes through unchanged. It should also confirm that a missing `title` or `price` still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's introduction parsed from one JSON object: ids, titles, author, category, chapter
- * count, flags, update time, intro text, cover and price. The constructor reads every key at once,
- * and any missing or mistyped key throws JSONException. Most getters return fields unchanged. The
+ * count, flags, update time, intro text, cover and price. The constructor reads every key at once.
+ * The optional texts wap_title, intro and coverimage become empty strings when their key is missing
+ * or holds JSON null; any other missing or mistyped key throws JSONException. Most getters return
+ * fields unchanged. The
  * chapter count comes back as a string, the update time is formatted when read, and getBookState
  * turns the series flag into a string-resource label.
  */
@@ -40,7 +42,7 @@
 		chapterid = itemObject.getInt("chapfirstid");
 		titleid = itemObject.getInt("titleid");
 		title = itemObject.getString("title");
-		wap_title = itemObject.getString("wap_title");
+		wap_title = optionalText(itemObject, "wap_title");
 		authorid = itemObject.getInt("authorid");
 		author = itemObject.getString("author");
 		novelclassid = itemObject.getInt("novelclassid");
@@ -49,13 +51,26 @@
 		isvip = itemObject.getBoolean("isvip");
 		isww = itemObject.getBoolean("isww");
 		dateTime = itemObject.getString("lastupdatetime");
-		intro = itemObject.getString("intro");
+		intro = optionalText(itemObject, "intro");
 		novelcount = itemObject.getInt("novelcount");
 		isseries = itemObject.getBoolean("isseries");
 		wap_isseries = itemObject.getBoolean("wap_isseries");
-		coverimage = itemObject.getString("coverimage");
+		coverimage = optionalText(itemObject, "coverimage");
 		price = itemObject.getInt("price");
 
+	}
+
+	/**
+	 * Reads an optional text value, giving an empty string when the key is
+	 * missing or holds JSON null. Any other value still goes through
+	 * getString as before.
+	 */
+	private static String optionalText(JSONObject itemObject, String key)
+			throws JSONException {
+		if (itemObject.isNull(key)) {
+			return "";
+		}
+		return itemObject.getString(key);
 	}
 
 	public int getChapterId() {
